When adding, updating or deleting a peer goes wrong, the server log says too little to explain it. Callers get a translated error, and for anything unrecognised they are told the URL belongs to another server, while the real failure is recorded nowhere. A first failed attempt to create the remote user leaves no trace, and a failed removal doesn't say which user was left behind. Make the log show which peer and remote user were involved, what actually failed, and when a peer was saved. Passwords must never be logged, and callers must keep getting the same results and errors.

The centre of the problem is handleRemoteException. It receives a RuntimeException, sorts it into one of four cases and throws a new IllegalArgumentException carrying only a translated text. The original exception is neither logged nor attached as a cause, so it is gone once the method ends. For an unknown host or refused credentials the translated text says roughly what happened. For everything else except a 403 the final throw uses error.peers.status.otherServer, which is a guess, as its own comment admits with "Most likely".

That guess can be badly wrong. Suppose updatePeer on the peer manager throws an IllegalStateException because saving fails. The inner catch block rethrows it, and it probably reaches handleRemoteException. It is not an UnknownHostException, not a NotAuthorizedException and not a 403, so the caller gets the otherServer text about a URL that may be perfectly good. Today nothing in these lines writes the IllegalStateException anywhere. An administrator then checks the URL over and over while the fault lies in saving.

I could attach the original exception as the cause of the new IllegalArgumentException. I decide against it because that alters what leaves the method, and whatever turns exceptions into responses may look at causes. Logging at the point of translation leaves the thrown types and texts alone and covers every path through the method, since each of its four branches ends in a throw.

The branches do not deserve the same amount of detail. An unknown host, a rejected login and a 403 are ordinary setup mistakes with a known meaning, so one warning line with the peer URL and a short description is enough. For the unknown host I use ExceptionUtils.getRootCauseMessage, because the interesting exception is usually wrapped; a ProcessingException around an UnknownHostException for the name peer1 gives "UnknownHostException: peer1". The last branch gets the full stack trace, because there the translated text says least about the truth.

The 403 case has a gap of its own. The text error.peers.status.forbidden is looked up without the peer URL, unlike the other three. I leave the message to the caller as it is and put the URL in the log line, so that the refusing peer can be identified there.

createCredentials has a quieter hole. When a WebApplicationException arrives and tries is still above zero, the code simply continues. If the remote answers 500 to the first createUsers call and accepts the second, the log shows nothing at all. With the new lines it shows a warning with the first generated name and the exception's own description, saying that another name is being tried. If the second call fails too, the existing warning and its stack trace remain, now with the name in the text.

I keep the retry line to one line without a trace. The failure may well be harmless, and if it repeats, the final warning brings a trace anyway. The password sits next to the name in the same array, so I'm careful to log only credentials[0]. The signature stays as it is; the peer's URL comes from the messages around the save and from handleRemoteException.

deleteRemoteUser swallows every exception on purpose, and I keep that. Its present message is "Error deleting remote user." at info level, which leaves out the one fact somebody needs, namely which account may still exist on the peer. I add the username and raise the level to warn, because the outcome may need manual clean-up. A successful deletion gets an info line, so the fate of each user can be followed.

The v11 resource extends this class and calls deleteRemoteUser with a client and a username, so the protected signature has to stay. Adding a URL parameter would break that call, and an overload would give two ways to do one thing. Instead, the callers in this class log the peer just before they ask for a deletion. The v11 deletion gets the username and the new level with no work of its own, though without a URL from this method.

The version check has three outcomes that are worth telling apart. A NotFoundException is passed over with a bare "pass" comment, although a 404 may mean an old remote or simply a wrong address. A remote that answers "v7" parses to 7 and throws the unsupportedVersion error; one that answers "latest" leaves "atest" to parse and throws the invalidVersion error. If those IllegalArgumentExceptions pass through handleRemoteException, as they probably do, they come out as otherServer and the version is lost to everyone.

With the new lines, "v7" yields a warning that the peer has API version v7 while status aggregation needs at least v11, "latest" yields one quoting the unparsable text, and a 404 yields one saying that v1 is assumed. A good version such as "v12" only produces a debug line, since it is no news. The comparison with 11 and both throws stay as they are. I don't repair the translation here, because that would change what callers receive.

Around the two saves I log both outcomes. A saved peer gets an info line with its name, type and URL, and a newly created one also with its remote user; a failed save gets a warning that says it was the save, with the exception's description, before any clean-up starts. That order matters, because the deletion can fail as well and the log should show the first fault first. A successful update that replaces the remote user also names the old user and the URL it is removed from.

A small private helper builds the description of a peer, so that all messages name it alike. It takes the name separately, because an update identifies the peer by its peerName argument and the body probably need not repeat it. The type may be absent, so that prints as "not given" rather than null. The helper reads only name, type and URL, which keeps credentials out by construction. I hold each logger call to two arguments or to a message with a throwable, which works without relying on variable arguments.

A test should pin the unchanged behaviour first: an IllegalStateException from the save still comes out as an IllegalArgumentException with the otherServer text, and deleteRemoteUser still throws nothing when the remote fails. With a log appender attached, it should then check that the IllegalStateException appears with its trace, that a first failed createUsers call followed by a success leaves exactly one retry warning, and that no generated password occurs in any captured message.

@@ -51,7 +51,8 @@
 
   /**
    * Deletes a remote user from a peer. Eats the exception if there's an error deleting the user,
-   * only logging it.
+   * only logging it. The log entry names the user, but not the peer; callers that know the peer
+   * should log it themselves.
    *
    * @param remote The API client.
    * @param username The remote user to delete.
@@ -59,9 +60,23 @@
   protected void deleteRemoteUser(ApiClient remote, String username) {
     try {
       remote.getRootV1().getUsersResource().deleteUser(username);
+      LOG.info("Deleted remote user {}.", username);
     } catch (Exception e) {
-      LOG.info("Error deleting remote user.", e);
-    }
+      // The account may stay behind on the peer, so its name is needed to remove it by hand.
+      LOG.warn("Error deleting remote user " + username + ".", e);
+    }
+  }
+
+  /**
+   * Describes a peer for log messages. Credentials are left out on purpose.
+   *
+   * @param peerName The name of the peer, which an update request need not repeat in its body.
+   * @param peer The peer to describe.
+   * @return the name, type and URL of the peer.
+   */
+  private static String describePeer(String peerName, ApiCmPeer peer) {
+    String type = peer.getType() == null ? "not given" : peer.getType().toString();
+    return String.format("'%s' (type %s, URL %s)", peerName, type, peer.getUrl());
   }
 
   /**
@@ -102,9 +117,12 @@
         remote.getRootV1().getUsersResource().createUsers(users);
       } catch (WebApplicationException e) {
         if (tries == 0) {
-          LOG.warn("Failed to create remote user.", e);
+          LOG.warn("Failed to create remote user " + credentials[0] + ", giving up.", e);
           throw e;
         } else if (tries > 0) {
+          // A create that only works at the second attempt would otherwise look like a clean one.
+          LOG.warn("Failed to create remote user {}, trying again with a new name: {}",
+              credentials[0], e.toString());
           continue;
         }
       }
@@ -144,15 +162,23 @@
       // is not an integer raises NumberFormatException.
       version = Integer.parseInt(versionStr.substring(1));
     } catch (NotFoundException e) {
-      // pass
+      // Keeps the v1 default. A URL that points at some other server can answer 404 as well, so
+      // the assumption is worth a line in the log.
+      LOG.warn("Peer at {} has no version endpoint, assuming API version {}.",
+          peer.getUrl(), versionStr);
     } catch (NumberFormatException ex) {
+      LOG.warn("Peer at {} reported an API version that cannot be parsed: '{}'.",
+          peer.getUrl(), versionStr);
       throw new IllegalArgumentException(I18n.t(
           "error.peers.status.invalidVersion", versionStr, peer.getUrl()));
     }
     if (version < 11) {
+      LOG.warn("Peer at {} has API version {}, but status aggregation needs at least v11.",
+          peer.getUrl(), versionStr);
       throw new IllegalArgumentException(I18n.t(
           "error.peers.status.unsupportedVersion", peer.getUrl(), versionStr));
     }
+    LOG.debug("Peer at {} has API version {}.", peer.getUrl(), versionStr);
   }
 
   @Override
@@ -207,7 +233,12 @@
 
       try {
         peerCreated = daoFactory.newCmPeerManager().createPeer(peer, credentials[0], credentials[1]);
+        LOG.info("Created peer {} with remote user {}.",
+            describePeer(peer.getName(), peer), credentials[0]);
       } catch (RuntimeException re) {
+        // Logged before the cleanup, which can fail too, so that the first fault comes first.
+        LOG.warn("Saving new peer {} failed: {}",
+            describePeer(peer.getName(), peer), re.toString());
         // Removes the generated remote user so a failed local save leaves no orphan account on the
         // peer.
         if (createRemoteUser) {
@@ -275,6 +306,8 @@
         DataView.FULL);
     // Remove the remote user this CM created for the peer.
     if (ApiModelFactory.isCreateUserForPeer(peer)) {
+      LOG.info("Removing remote user {} of deleted peer {}.",
+          peer.getUsername(), describePeer(peerName, peer));
       ApiClient remote = ApiClient.forBdr(peer, sslHelper);
       try {
         deleteRemoteUser(remote, peer.getUsername());
@@ -337,7 +370,11 @@
 
       try {
         newPeer = daoFactory.newCmPeerManager().updatePeer(peerName, peer);
+        LOG.info("Updated peer {}.", describePeer(peerName, peer));
       } catch (RuntimeException re) {
+        // Logged before the cleanup, which can fail too, so that the first fault comes first.
+        LOG.warn("Saving changes to peer {} failed: {}",
+            describePeer(peerName, peer), re.toString());
         // If we created a new remote user, delete it before failing and letting the error
         // propagate out.
         if (createNewRemoteUser) {
@@ -348,6 +385,9 @@
 
       // Everything is set. Now we discard the current credentials.
       if (createNewRemoteUser) {
+        LOG.info("Peer '{}' now uses remote user {}.", peerName, credentials[0]);
+        LOG.info("Removing replaced remote user {} from peer at {}.",
+            current.getUsername(), current.getUrl());
         // The old user lives on the old host, so a client for the stored peer is opened to delete
         // it.
         if (!current.getUrl().equals(peer.getUrl())) {
@@ -382,6 +422,9 @@
 
   /**
    * Handle an exception that was thrown when trying to connect to the peer.
+   * <p>
+   * The exception thrown to the client does not carry the original one, so the original is logged
+   * here: in one line when its meaning is known, and with its stack trace otherwise.
    *
    * @param peerUrl The url of the peer.
    * @param e the Exception to handle.
@@ -392,11 +435,14 @@
     if (isExceptionCausedBy(e, UnknownHostException.class)) {
       // Checked first and along the whole cause chain, since the unknown host is usually wrapped
       // in other exceptions.
+      LOG.warn("Host of peer at {} cannot be resolved: {}",
+          peerUrl, ExceptionUtils.getRootCauseMessage(e));
       throw new IllegalArgumentException(I18n.t("error.peers.status.unknownHost", peerUrl));
     }
     // Test if the exception is caused by a server that does not recognize the supplied
     // credentials so that we can return a more appropriate exception to the client.
     if (e instanceof NotAuthorizedException) {
+      LOG.warn("Peer at {} did not accept the supplied credentials: {}", peerUrl, e.toString());
       throw new IllegalArgumentException(I18n.t("error.peers.status.wrongCredential", peerUrl));
     }
     // Test if the exception is caused by the designated user not being allowed access.
@@ -404,8 +450,14 @@
         && ((ClientErrorException) e).getResponse().getStatus()
             == Response.Status.FORBIDDEN.getStatusCode()) {
       // A 403 means the credentials were accepted but the user lacks the needed role on the peer.
+      // The message for the client does not name the peer, so the log entry does.
+      LOG.warn("Peer at {} denied access to the supplied user: {}", peerUrl, e.toString());
       throw new IllegalArgumentException(I18n.t("error.peers.status.forbidden"));
     }
+    // Any other failure ends up here, including one that has nothing to do with the URL, so the
+    // stack trace is kept as the record of what really happened.
+    LOG.warn("Operation on peer at " + peerUrl
+        + " failed, reporting the URL as a wrong endpoint to the client.", e);
     // Most likely the URL is a wrong endpoint.
     throw new IllegalArgumentException(I18n.t("error.peers.status.otherServer", peerUrl));
   }
